The ODM record keeps its terminal layout (total, row and column quantities) as free text, and the class states that nothing checks those values. Every piece of code that needs the layout as numbers has to parse the strings itself, decide what blank or bad text means, and check on its own that rows times columns equals the total. We want the record itself to give the layout back as numbers and say whether it is consistent. The stored text, the bean properties and the serialized form should stay exactly as they are.

Today the bean is a plain holder. The three layout fields, terminalQuantity, terminalRowQuantity and terminalColumnQuantity, are Strings with straight getters and setters. The field comment says outright that nothing checks whether they are numeric or whether row times column quantity matches the total, and that parsing and its errors belong to callers. That is the gap. The record describes a terminal grid but cannot say how big the grid is or whether its own numbers agree.

The root of it is the type choice. The quantities are text, probably because they arrive from form input or a column typed as text, and changing the fields to Integer would break every caller that passes strings to the setters. It would also change the serialized form that serialVersionUID is there to protect. So the stored fields and their getter and setter pairs have to stay as they are. Whatever I add has to sit beside them and read from them.

I am adding read-only helpers, one per quantity. terminalQuantityValue, terminalRowValue and terminalColumnValue each hand back an Integer parsed from the stored text. A single private static parseCount does the parsing. It returns null for null, for text that trims to empty, for anything Integer.parseInt rejects, and for negative values, since a negative terminal count means nothing. Surrounding whitespace is trimmed first, so " 48 " reads as 48. Returning null rather than throwing fits the rest of the class, where null already means "not set" for every field. It also spares callers the NumberFormatException they would get today from Integer.parseInt on bad text, or on null itself.

On top of those I add expectedTerminalQuantity, which multiplies rows by columns. The multiplication is done in long, and the method returns null if the product passes Integer.MAX_VALUE, so two huge but parsable strings cannot wrap silently into a wrong or negative total. hasConsistentTerminalLayout returns true only when the total parses, the product can be computed, and the two are equal. Anything missing or unparsable gives false rather than an exception, so the method can sit in a condition without guards. effectiveTerminalQuantity returns the parsed total when there is one and otherwise falls back to the product. That covers records where only the grid shape was filled in.

The naming matters more than it first looks. This bean is Serializable and almost certainly goes through JSON binding or a form or ORM mapper that introspects getX and isX methods. If I called the helpers getTerminalQuantityValue or isLayoutConsistent, every such mapper would start emitting or expecting new properties. The JSON sent to clients would gain fields, and a mapper reading it back might look for setters that do not exist. Names like terminalQuantityValue and hasConsistentTerminalLayout fall outside the JavaBeans getter pattern, so introspection sees exactly the properties it sees now. The same concern is why the comment on getIsCross exists. The class is already careful about how introspection reads it, and I am keeping to that.

I also considered a validating setter that rejects bad text. That would change what callers get today: a setter that currently accepts anything would start throwing. Rejecting text is also not what the class is for, since it explicitly stores whatever it is handed. Another option was to keep parsed int fields alongside the strings. That adds state that can drift from the text, and it changes the serialized form unless the new fields are marked transient. Computing on demand from the stored strings avoids both problems. It is cheap, and it stays correct whenever a setter is called.

Some examples. Take rows "4", columns "12", total "48". Today a caller has three strings and must parse and multiply them on its own. With the helpers, terminalRowValue gives 4, terminalColumnValue gives 12, expectedTerminalQuantity gives 48, and hasConsistentTerminalLayout gives true. Now change the total to "" and leave the rest. Today the caller gets an empty string, and Integer.parseInt on it throws NumberFormatException. With the helpers, terminalQuantityValue gives null, hasConsistentTerminalLayout gives false, and effectiveTerminalQuantity still gives 48 from the product.

Now a bad column. With rows "4" and columns "abc", expectedTerminalQuantity gives null, because the column does not parse, and hasConsistentTerminalLayout gives false whatever the total says. If the total is "50" while rows and columns give 48, the record is reported as inconsistent, and effectiveTerminalQuantity still prefers the stated 50. I prefer the explicit total because it is what someone entered as the number of terminals. The product is only a fallback for when no total was given.

Zero is allowed through parseCount. A record with rows "0" and columns "0" and total "0" is consistent by the arithmetic. Whether an empty module is meaningful is a business rule, not a parsing rule, so I do not reject it here. Negative values are different. A "-3" row count cannot describe a grid, so it reads as null, just like text that does not parse. A signed "+12" is accepted, because Integer.parseInt accepts it, and I see no reason to be stricter than the standard parser about a leading plus sign.

Dimensions, meaning height, width and length, are deliberately left out. They are also strings, but they are probably lengths that may carry decimals or units, and nothing in the class ties them to one another the way rows and columns tie to the total. Parsing them as whole counts would be wrong. So the field comment has to become more precise rather than simply drop its warning. It must still say the dimensions are unparsed and caller-owned, and now say that the terminal quantities can be read back as numbers through the helpers.

Two comments become false and need fixing. The class header says no method validates or converts a value, which stops being true once the parsing helpers exist. I am narrowing it to "no setter", which is what it really meant, and describing the helpers as read-only and not named as getters. The field comment on the quantities says nothing in the class checks the numbers or the row-times-column relation. I am rewriting it to point at the helpers and state their null rules, while keeping the statement that dimensions are left to callers.

Nothing else changes. Every existing getter and setter keeps its signature and body. serialVersionUID is untouched, and adding methods does not alter the serialized field layout. No import is needed, because only Integer, long arithmetic and NumberFormatException from java.lang are used. Callers that read the raw strings today keep getting the same strings, null included.

For tests, I want parseCount pinned through the public helpers. That means null, "", "   ", " 7 ", "7", "+7", "-1", "1.5" and "abc", giving null, null, null, 7, 7, 7, null, null and null. Then the product: "4" by "12" gives 48, and "65536" by "65536" gives null because of overflow rather than a wrapped value. Then consistency: true for 4, 12 and 48, false for 4, 12 and 50, and false when any one of the three is missing. Then the fallback: effectiveTerminalQuantity returns the total when present, the product when the total is blank, and null when all three are blank. A last check should confirm that a bean introspector still lists the same property names as before, so the helpers cannot leak into serialized output by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one ODM record as a mutable, serializable bean. It carries identifiers, module and
  * terminal layout, dimensions, a device link, and status and audit fields, each read and written
- * through its own getter and setter pair. No method validates, converts or copies a value: each
+ * through its own getter and setter pair. No setter validates, converts or copies a value: each
  * setter stores the reference it is given, and each getter returns it, null included. Layout
- * counts and dimensions are kept as strings, while ids and enum ids are Integer objects.
+ * counts and dimensions are kept as strings, while ids and enum ids are Integer objects. For the
+ * terminal layout the bean also offers read-only helpers that parse the stored counts and compare
+ * the row and column quantities with the total; they never change a stored field, and they are not
+ * named as getters, so bean introspection sees the same properties as before.
  */
 package com.mc.resourcesv2.bean;
 
@@ -30,9 +33,11 @@
 	private String manufacturerId;  
 	private Integer terminalFeatureEnumId;  
 	/**
-	 * Quantities here and dimensions below are plain strings. Nothing in this class checks that
-	 * they are numeric, or that row times column quantity matches the total, so parsing and its
-	 * errors belong to callers.
+	 * Quantities here and dimensions below are plain strings, and the setters store them unchecked.
+	 * The terminal quantities can be read back as numbers through the parsing helpers further down,
+	 * which yield null for a missing, blank, non-numeric or negative value and can check that row
+	 * times column quantity matches the total. The dimensions are not parsed here, so any parsing of
+	 * them and its errors belong to callers.
 	 */
 	private String terminalQuantity;  
 	private String terminalRowQuantity;  
@@ -116,18 +121,75 @@
 	public void setTerminalQuantity(String terminalQuantity) {
 		this.terminalQuantity = terminalQuantity;
 	}
+	/**
+	 * Returns the total terminal quantity as a number, or null when it is missing, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer terminalQuantityValue() {
+		return parseCount(terminalQuantity);
+	}
+	/**
+	 * Returns the total terminal quantity when it parses, and otherwise the product of the row and
+	 * column quantities, or null when neither can be worked out. The stored text is left as it is.
+	 */
+	public Integer effectiveTerminalQuantity() {
+		Integer total = terminalQuantityValue();
+		if (total != null) {
+			return total;
+		}
+		return expectedTerminalQuantity();
+	}
 	public String getTerminalRowQuantity() {
 		return terminalRowQuantity;
 	}
 	public void setTerminalRowQuantity(String terminalRowQuantity) {
 		this.terminalRowQuantity = terminalRowQuantity;
 	}
+	/**
+	 * Returns the terminal row quantity as a number, or null when it does not parse as a
+	 * non-negative whole number.
+	 */
+	public Integer terminalRowValue() {
+		return parseCount(terminalRowQuantity);
+	}
 	public String getTerminalColumnQuantity() {
 		return terminalColumnQuantity;
 	}
 	public void setTerminalColumnQuantity(String terminalColumnQuantity) {
 		this.terminalColumnQuantity = terminalColumnQuantity;
 	}
+	/**
+	 * Returns the terminal column quantity as a number, or null when it does not parse as a
+	 * non-negative whole number.
+	 */
+	public Integer terminalColumnValue() {
+		return parseCount(terminalColumnQuantity);
+	}
+	/**
+	 * Returns row quantity times column quantity, or null when either one does not parse or the
+	 * product does not fit in an int.
+	 */
+	public Integer expectedTerminalQuantity() {
+		Integer rows = terminalRowValue();
+		Integer columns = terminalColumnValue();
+		if (rows == null || columns == null) {
+			return null;
+		}
+		long product = (long) rows.intValue() * columns.intValue();
+		if (product > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) product);
+	}
+	/**
+	 * Tells whether the total, row and column quantities all parse and the total equals row
+	 * quantity times column quantity. Any missing or unparsable quantity gives false.
+	 */
+	public boolean hasConsistentTerminalLayout() {
+		Integer total = terminalQuantityValue();
+		Integer expected = expectedTerminalQuantity();
+		return total != null && expected != null && total.intValue() == expected.intValue();
+	}
 	public String getHeight() {
 		return height;
 	}
@@ -238,5 +300,28 @@
 	public void setIsCross(String isCross) {
 		this.isCross = isCross;
 	}
+	/**
+	 * Parses a stored count after trimming it. Null, blank, non-numeric and negative text all
+	 * give null, so callers never see a NumberFormatException from the layout helpers.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
